The fund header data only hands out raw values, so every screen that shows a fund header has to work out the same things itself. It has to pick which name to show when the Thai or English name is missing or blank. It has to decide whether the one-day change counts as a rise, a fall or no change, including null and NaN. It also has to judge whether a NAV value and date are present, and whether that NAV is too old to show as current. Those answers should come from the data object itself, with documented rules for the missing cases.

Today the class is a plain value holder. It has four boolean flags, the English and Thai fund names, a boxed `navValue`, a boxed `unitChange1D` and a `navLastedDate`, each exposed through a final getter. The header binding reads these one at a time. It puts `getFundName()` and `getFundNameTh()` straight into text views, passes `getNavValue()` and `getUnitChange1D()` to number formatters, and passes `getNavLastedDate()` to a date formatter. Nothing in the data type helps with the choices that come before that display step. Those choices depend entirely on these nine fields, so every caller that wants them has to re-derive them.

The first gap is the name. Either name may be null, because the default constructor leaves both null. A name may also be an empty or whitespace-only string from the backend. A header that wants the Thai name but falls back to the English one today needs null-and-blank checks at each call site. I want a single `getDisplayName(boolean preferThai)`. It returns the preferred-language name when that name has text, otherwise the other name when that has text, and null only when neither does. "Has text" means non-null and non-empty after `trim()`. I use `trim().isEmpty()` instead of newer string helpers so the check does not depend on a recent platform version. It sits in a small private static `hasText` helper placed next to its only user.

Take an instance with `fundName` "Equity Fund" and `fundNameTh` "   ". Under the present code, a caller showing the Thai name gets three spaces. Under the new method, `getDisplayName(true)` returns "Equity Fund", and `getDisplayName(false)` also returns "Equity Fund". With both names null, either call returns null. That matches what the raw getters give for a default instance.

The second gap is the direction of the one-day change. The header formats `unitChange1D` as a percentage, and a header like this almost certainly colours that figure by sign. The value is a boxed `Double`, so a caller must handle null before unboxing, and NaN compares false against everything. I add a nested public enum `NavTrend` with `UP`, `DOWN`, `UNCHANGED` and `UNKNOWN`, and a `getNavTrend()` that classifies the field. It returns `UNKNOWN` for null or NaN. Otherwise it unboxes to a primitive and compares with `> 0.0` and `< 0.0`, and anything left is `UNCHANGED`. Because the comparison is primitive, -0.0 falls into `UNCHANGED` as well.

That -0.0 case is worth stating in the javadoc, because `equals` deliberately treats 0.0 and -0.0 as different through `Double.equals`. So two instances can be unequal yet report the same trend. That is correct: equality is about the stored value and the trend is about what a reader sees. For example, `unitChange1D` of 1.25 gives `UP`, -0.5 gives `DOWN`, -0.0 gives `UNCHANGED`, and `Double.NaN` or null gives `UNKNOWN`.

I considered returning an int like `Double.compare` or `Math.signum` instead of an enum. `Double.compare` orders -0.0 below 0.0 and NaN above everything, which is exactly wrong for colouring. A signum-style int also cannot express "no value". The enum makes the missing case explicit, so a header cannot paint a green or red colour for a change it does not have.

The third gap is whether the NAV row has anything to show at all. A NAV value with no date, or a date with no value, gives a half-empty row. A NaN value would be formatted as something meaningless. `hasNav()` returns true only when `navValue` is non-null and not NaN and `navLastedDate` is non-null. I place it next to the other boolean accessors near `isNterPick`. For a default instance it returns false. I update the default constructor's comment to say so, together with `getDisplayName` returning null and `getNavTrend` returning `UNKNOWN`. Otherwise that comment would describe only part of what such an instance reports.

The fourth gap is staleness. NAVs are published per business day, so a header may want to mark a figure that is several days old. I add `isNavOlderThan(Date now, int days)`. The caller passes `now` explicitly instead of the method reading the clock, which keeps the object a pure function of its fields and makes the method testable. A null `now` throws `NullPointerException` through `Objects.requireNonNull`, which is already imported. A negative `days` throws `IllegalArgumentException`, since a negative limit is a programming error. A missing `navLastedDate` counts as older than any limit, because a NAV with no date cannot be presented as current. The age is `now.getTime() - navLastedDate.getTime()`, compared with a strict `>` against `TimeUnit.DAYS.toMillis(days)`. That needs a new import of `java.util.concurrent.TimeUnit`.

A worked example: a NAV date of midnight on the first of a month and a `now` of noon on the fourth give an age of three and a half days. With `days` of 3 the result is true, and with `days` of 4 it is false. An age of exactly three days with `days` of 3 is not older, because the comparison is strict. A NAV date later than `now` gives a negative age, which is never greater than a non-negative limit, so the answer is false.

I count elapsed 24-hour periods rather than calendar days on purpose, and the javadoc says so. Calendar-day counting would need a time zone and a calendar. The header already formats dates in a Buddhist-era style elsewhere, and pulling that into a value class would couple it to display concerns. Elapsed time is unambiguous. If a screen needs calendar semantics it can still read the raw date.

All four additions are computed from the fields on every call and store nothing new. So the field set, the constructors, `equals`, `hashCode` and `toString` stay exactly as they are, and instances still compare and hash on the same nine fields. I add a paragraph to the class header comment that says this. Every existing getter keeps its name and result, so the current binding code compiles and behaves the same, and screens can move to the new methods when they want to.

Tests should pin down several cases. For the name, both fallback directions, whitespace-only names being skipped, and null when neither name has text. For the trend, all four values, including -0.0 as `UNCHANGED` and NaN as `UNKNOWN`. For `hasNav`, false for a missing value, a NaN value and a missing date. For staleness, the strict boundary at exactly `days` worth of milliseconds, a future NAV date giving false, a null date giving true, and the two exceptions for null `now` and negative `days`. A test should also confirm that two instances with NAV changes 0.0 and -0.0 stay unequal while both report `UNCHANGED`.

@@ -3,13 +3,29 @@
  * and a NAV date. Every field is set only by a constructor and read through getters, since no
  * setters exist. equals, hashCode and toString each cover all nine fields, so two instances built
  * from the same values compare equal and hash alike.
+ * Besides the raw getters it answers the questions the header view asks of these values: which
+ * name to show, which way the one-day change points and whether the NAV is present and recent.
+ * These answers are derived on each call and are not fields, so equals, hashCode and toString are
+ * unaffected.
  */
 package com.evnovel.evnovel.view;
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class FundInfoHeaderData {
+    /**
+     * Direction of the one-day unit change. UNKNOWN stands for a missing or NaN change, so a
+     * header never paints a colour for a value it does not have.
+     */
+    public enum NavTrend {
+        UP,
+        DOWN,
+        UNCHANGED,
+        UNKNOWN
+    }
+
     private boolean isFollowed;
     private boolean isNotTerminate;
     private boolean isTagHot;
@@ -22,7 +38,8 @@
 
     /**
      * Leaves all four flags false and every object field null, so the name, NAV and date getters
-     * return null.
+     * return null, getDisplayName returns null, getNavTrend returns UNKNOWN and hasNav returns
+     * false.
      */
     public FundInfoHeaderData() {
         this(false,false,false,false,null, null, null,null, null);
@@ -48,6 +65,24 @@
         return this.fundNameTh;
     }
 
+    /**
+     * Returns the name to show in the header. The preferred language is used when its name has
+     * text; otherwise the other name is used. A name that is null, empty or only whitespace counts
+     * as having no text. Returns null only when neither name has text.
+     */
+    public final String getDisplayName(boolean preferThai) {
+        String preferred = preferThai ? this.fundNameTh : this.fundName;
+        String fallback = preferThai ? this.fundName : this.fundNameTh;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final Date getNavLastedDate() {
         return this.navLastedDate;
     }
@@ -58,6 +93,24 @@
 
     public final Double getUnitChange1D() {
         return this.unitChange1D;
+    }
+
+    /**
+     * Classifies the one-day unit change by its sign. Zero, including -0.0, is UNCHANGED; a null or
+     * NaN change is UNKNOWN.
+     */
+    public final NavTrend getNavTrend() {
+        if (this.unitChange1D == null || this.unitChange1D.isNaN()) {
+            return NavTrend.UNKNOWN;
+        }
+        double change = this.unitChange1D;
+        if (change > 0.0) {
+            return NavTrend.UP;
+        }
+        if (change < 0.0) {
+            return NavTrend.DOWN;
+        }
+        return NavTrend.UNCHANGED;
     }
 
     @Override
@@ -90,6 +143,14 @@
 
     public final boolean isNterPick() {
         return this.isNterPick;
+    }
+
+    /**
+     * True when there is a NAV value that is a number and a date it belongs to. A header without
+     * both has nothing meaningful to show in its NAV row.
+     */
+    public final boolean hasNav() {
+        return this.navValue != null && !this.navValue.isNaN() && this.navLastedDate != null;
     }
 
     @Override
@@ -114,6 +175,26 @@
         return this.isTagHot;
     }
 
+    /**
+     * True when the NAV date lies more than the given number of whole days before now, counting
+     * elapsed 24-hour periods rather than calendar days. A missing NAV date counts as older than
+     * any limit, and a NAV date after now is never older.
+     *
+     * @throws NullPointerException if now is null
+     * @throws IllegalArgumentException if days is negative
+     */
+    public final boolean isNavOlderThan(Date now, int days) {
+        Objects.requireNonNull(now, "now");
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (this.navLastedDate == null) {
+            return true;
+        }
+        long ageMillis = now.getTime() - this.navLastedDate.getTime();
+        return ageMillis > TimeUnit.DAYS.toMillis(days);
+    }
+
     @Override
     public String toString() {
         return "FundInfoHeaderData(isFollowed=" + isFollowed + ", isNotTerminate=" + isNotTerminate
